The JsonConverter and GauthToken tests repeat the same boilerplate in every check. They spell out the serialize-then-parseObject chain, wrap each expected IOException in its own lambda, and retype the "gauth|" prefix in every token string. This makes the real expectations hard to see. The scalar cases also check only one direction, although the header says scalars must both serialize and parse as JSON literals. I want the repetition gone and the tests to read as plain lists of inputs and expected outcomes. Every existing check must stay. Scalars should be pinned in both directions, and an empty map should survive the round trip.

The test class exercises two things: the serializer and parser in JsonConverter, and the token parsing in GauthToken. Each test method carries the plumbing for its checks inline. The nested round-trip test builds `JsonConverter.parseObject(JsonConverter.serialize(data))` by hand. The failure test writes `assertThrows(IOException.class, () -> JsonConverter.serialize(...))` twice and the matching `parseObject` form twice. The token test repeats the `"gauth|"` literal inside five of the strings it hands to `GauthToken.parseGauthToken`, and builds a fresh `assertThrows` lambda for each malformed payload. Once that scaffolding is stripped away, the inputs and expectations are short, but in the file they are buried in it.

The scalar test has a real gap on top of the noise. It asserts that `serialize((Object) null)` gives "null", `serialize(false)` gives "false" and `serialize("x")` gives "\"x\"". It never checks that those literals parse back to the same values, even though the class comment promises that scalars "serialize and parse as JSON literals". Today, a parser that turned "false" into the string "false" would go unnoticed by these three lines.

I plan a small set of private static helpers at the top of the class, each for one recurring shape. `roundTrip` takes a `Map<String, Object>` and returns the map parsed from its serialized form. `assertLiteral` takes a JSON text and a value. It asserts that the value serializes to exactly that text and that the text parses back to an equal value. `assertSerializeFails` and `assertParseObjectFails` wrap the two IOException checks that occur twice each. For tokens, a `PREFIX` constant holds "gauth|". `parseWithPrefix` prepends it, and `assertTokenFails` asserts that a given throwable type comes out of a prefixed payload.

I keep `roundTrip` typed on `Map<String, Object>` instead of Object, so that `serialize(data)` resolves to the same overload the nested test calls today. The `(Object) null` cast in the existing scalar check suggests that overloads exist, and I do not want the round trip to quietly switch to a different one. `assertSerializeFails` and `assertLiteral` take Object. That matches the explicitly Object-typed call already made for null. The infinity map probably serializes through the same path either way, since the NaN and null cases already rely on the Object-accepting form, but this is worth keeping in mind if the converter ever gains a map-specific overload with different checks.

Two inputs show the difference. For null, the scalar test today checks only that `serialize((Object) null)` equals "null". With `assertLiteral("null", null)` it checks that, and also that `parseValue("null")` returns null. The latter is asserted separately a few lines further down and stays there. For false, today there is a single assertion that the output is "false". With the helper, `parseValue("false")` must also equal `Boolean.FALSE`, which is a new and stricter expectation. The "x" case gains the matching parse check. The separate `"bare"` assertion stays as it is, because it also covers parsing a string that was never serialized in this test.

I also want the round trip to hold for the degenerate case, so the nested test gains a check that `roundTrip(new HashMap<>())` comes back with size 0. That pins down that an empty object serializes to something `parseObject` accepts, and that nothing spurious appears on the way back. It sits beside the existing `back.size()` assertion, which still expects 3 for the populated map.

The failure test keeps all five of its checks and their comments. NaN and the infinity map go through `assertSerializeFails`. The truncated object and the top-level array go through `assertParseObjectFails`. The bare `parseValue("{")` case appears only once, so it keeps its inline `assertThrows`, because a helper for one call would not remove any duplication.

In the token test, the two successful parses and the three failing payloads switch to the prefix helpers. The exception types stay exactly as they are: RuntimeException for "{bad" and "[1]", and ClassCastException for the non-object auth value. The checks that are about the prefix itself keep calling `GauthToken.parseGauthToken` directly with their literal strings. These are the missing-prefix case, the upper-case "GAUTH|{}" case and the null argument. Routing them through the helper would hide exactly what they test. The comments above those lines stay true, so none of them needs changing.

Nothing outside this class depends on it, and no production code changes. The class comment still describes the behaviour correctly: round trip, literal scalars, IOException for non-finite and malformed input, and the lowercase prefix. Each helper is private and static, and each lambda captures only a method parameter, so everything stays effectively final and compiles under the same JUnit `assertThrows` that is already imported.

What the tests pin down afterwards is a superset of what they pin down now. Every original assertion is still executed with the same inputs and expected results. The scalar literals are checked in both directions, and the empty map round trip is covered. Each test method body now lists mostly data, which should make the next case someone adds a one-line change instead of another copy of the scaffolding.

@@ -24,6 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonConverterTest {
 
+    private static final String PREFIX = "gauth|";
+
+    private static Map<String, Object> roundTrip(Map<String, Object> data) throws IOException {
+        return JsonConverter.parseObject(JsonConverter.serialize(data));
+    }
+
+    // A scalar must serialize to its JSON literal, and that literal must parse back to the value.
+    private static void assertLiteral(String json, Object value) throws IOException {
+        assertEquals(json, JsonConverter.serialize(value));
+        assertEquals(value, JsonConverter.parseValue(json));
+    }
+
+    private static void assertSerializeFails(Object value) {
+        assertThrows(IOException.class, () -> JsonConverter.serialize(value));
+    }
+
+    private static void assertParseObjectFails(String json) {
+        assertThrows(IOException.class, () -> JsonConverter.parseObject(json));
+    }
+
+    private static GauthToken parseWithPrefix(String json) {
+        return GauthToken.parseGauthToken(PREFIX + json);
+    }
+
+    private static void assertTokenFails(Class<? extends Throwable> type, String json) {
+        assertThrows(type, () -> parseWithPrefix(json));
+    }
+
     @Test
     public void nestedValuesSurviveTheRoundTrip() throws IOException {
         Map<String, Object> inner = new LinkedHashMap<>();
@@ -36,7 +64,7 @@
         data.put("list", Arrays.asList(1, "two", true, null));
         data.put("text", "a \"quoted\" line");
 
-        Map<String, Object> back = JsonConverter.parseObject(JsonConverter.serialize(data));
+        Map<String, Object> back = roundTrip(data);
 
         assertEquals(inner, back.get("inner"));
         // The 1 must come back equal to an Integer, so whole numbers are expected to parse as
@@ -44,13 +72,15 @@
         assertEquals(Arrays.asList(1, "two", true, null), back.get("list"));
         assertEquals("a \"quoted\" line", back.get("text"));
         assertEquals(3, back.size());
+        // An empty map must also survive the round trip and come back empty.
+        assertEquals(0, roundTrip(new HashMap<>()).size());
     }
 
     @Test
     public void scalarsAndBareValues() throws IOException {
-        assertEquals("null", JsonConverter.serialize((Object) null));
-        assertEquals("false", JsonConverter.serialize(false));
-        assertEquals("\"x\"", JsonConverter.serialize("x"));
+        assertLiteral("null", null);
+        assertLiteral("false", false);
+        assertLiteral("\"x\"", "x");
         // Parsing stops after the first value, and the trailing text is ignored.
         assertEquals(42, JsonConverter.parseValue("42 trailing"));
         assertEquals("bare", JsonConverter.parseValue("\"bare\""));
@@ -60,23 +90,23 @@
 
     @Test
     public void nanAndMalformedJsonGiveIOException() {
-        assertThrows(IOException.class, () -> JsonConverter.serialize(Double.NaN));
+        assertSerializeFails(Double.NaN);
         // Non-finite numbers have no JSON form, and the check also applies to values inside a map.
-        assertThrows(IOException.class, () -> JsonConverter.serialize(Map.of("k", Double.POSITIVE_INFINITY)));
-        assertThrows(IOException.class, () -> JsonConverter.parseObject("{\"a\":"));
+        assertSerializeFails(Map.of("k", Double.POSITIVE_INFINITY));
+        assertParseObjectFails("{\"a\":");
         // parseObject accepts only an object at the top level.
-        assertThrows(IOException.class, () -> JsonConverter.parseObject("[1]"));
+        assertParseObjectFails("[1]");
         assertThrows(IOException.class, () -> JsonConverter.parseValue("{"));
     }
 
     @Test
     public void gauthToken() {
-        GauthToken token = GauthToken.parseGauthToken("gauth|{\"token\":\"t\",\"auth\":{\"uid\":\"u\",\"admin\":true}}");
+        GauthToken token = parseWithPrefix("{\"token\":\"t\",\"auth\":{\"uid\":\"u\",\"admin\":true}}");
         assertEquals("t", token.getToken());
         assertEquals(Map.of("uid", "u", "admin", true), token.getAuth());
 
         // An empty object still yields a token, with both fields null.
-        GauthToken empty = GauthToken.parseGauthToken("gauth|{}");
+        GauthToken empty = parseWithPrefix("{}");
         assertNull(empty.getToken());
         assertNull(empty.getAuth());
         // Without the prefix, or with it in upper case, the result is null rather than an
@@ -85,10 +115,10 @@
         assertNull(GauthToken.parseGauthToken("GAUTH|{}"));
         // Malformed or non-object JSON after the prefix surfaces as an unchecked exception, not
         // IOException.
-        assertThrows(RuntimeException.class, () -> GauthToken.parseGauthToken("gauth|{bad"));
-        assertThrows(RuntimeException.class, () -> GauthToken.parseGauthToken("gauth|[1]"));
+        assertTokenFails(RuntimeException.class, "{bad");
+        assertTokenFails(RuntimeException.class, "[1]");
         // An auth value that is not an object fails on a cast.
-        assertThrows(ClassCastException.class, () -> GauthToken.parseGauthToken("gauth|{\"auth\":\"no object\"}"));
+        assertTokenFails(ClassCastException.class, "{\"auth\":\"no object\"}");
         assertThrows(NullPointerException.class, () -> GauthToken.parseGauthToken(null));
     }
 }
